The stay-reward page looks at whether the ad stack is started only once, while the page is being created. If the stack starts a moment later, both banner slots stay empty for as long as that page lives, even though the user is meant to stay there. The banners should appear on an already open page soon after the ad stack is started, including when the user leaves and comes back. Each slot must still be requested only once per page. The page must keep working without ads, and the flower reward must not be held up by the wait.

In `onCreate` the page tests `AdServiceHolder.isInitialized` and, if it is true, calls `showSlot` for `BANNER_ALL` and `BANNER_ALL_SECOND`. If it is false, both calls are skipped. The comment above the test gives the intent, which is that the page should work without ads. The test, however, treats "not started yet" the same as "never started". Nothing in the resume block asks again, because that block only runs `StayRewardLoop`. A false answer at creation time therefore decides the matter for the whole life of the activity.

The very existence of the guard says that the stack can be unstarted when this page opens, and start-up of such a stack probably finishes asynchronously. The settings navigation starts this activity with a plain intent, so nothing there waits for the ads either. The page is also built for staying on, so a user may sit in front of two empty slots for a long time while ads could already be served.

The simplest alternative is to repeat the test on each resume. That helps a user who leaves and returns, but not one who simply stays on the page, which is the main case here. A start callback from the ad service would be neater than checking repeatedly, but I would have to confirm that one exists, and adding one reaches beyond this page. Since `isInitialized` is already what the page relies on, I check it at a one-second interval while the page is in front. That is a cheap property read, and it ends as soon as the slots have been requested.

I keep the first attempt in `onCreate`, so a stack that is already started gets its requests at the same point as today. The wait goes into the existing `repeatOnLifecycle(Lifecycle.State.RESUMED)` block, which cancels it on pause and starts it again on resume. It has to run in its own `launch`, because `StayRewardLoop` is a suspending call that probably runs until it is cancelled. Placed after that call, the wait might never begin. Placed before it without a `launch`, it would stop flowers from being credited whenever ads are unavailable.

Running the block again on each resume brings the risk of requesting the same banners twice. A boolean in the activity, `adSlotsRequested`, prevents that: once the slots have been requested, every later attempt returns true without touching the service. All attempts run on the main thread, since `onCreate` does and `lifecycleScope` dispatches there, so the flag needs no locking. A recreated activity starts with a fresh flag, which is right because its slot views are new as well.

Suppose the page resumes almost immediately after creation and the stack starts 2.5 seconds later. Under the present code the only test yields false and neither slot is ever filled. Under the new code the attempts at creation and at roughly 0, 1 and 2 seconds return false, and the one at about 3 seconds requests both slots. If the stack is started before the page opens, `onCreate` requests both slots in either version, and the new wait returns at its first check. If the stack never starts, the check repeats only while the page is resumed, and the reward loop runs beside it.

A test should use a fake ad service and controlled time. It should pin down that a late start leads to exactly one request per placement, and that pausing and resuming afterwards adds none. It should also cover a start that happens while the page is paused, where the requests should follow on the next resume. Finally, with a stack that never starts, the flower balance should still be refreshed by the loop. Cleanup when the page is destroyed should be checked for slots filled late too, though it probably treats them no differently.

@@ -9,9 +9,13 @@
 import com.synoren.cherryblossomsassistant.apps.Flowers
 import com.synoren.cherryblossomsassistant.databinding.ActivityAllAdBinding
 import com.synoren.cherryblossomsassistant.ex.ViewExtensions
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import services.AdServiceHolder
 import services.AppServices
+
+/** How often an open page checks whether the ad stack has been started. */
+private const val AD_STACK_CHECK_INTERVAL_MS = 1000L
 
 /**
  * The stay-reward ad page (settings row 6): two banner slots (BANNER_ALL, BANNER_ALL_SECOND) and the flower
@@ -22,6 +26,9 @@
 class AllADActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityAllAdBinding
+
+    /** True once both banner slots have been requested for this page. */
+    private var adSlotsRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,18 +41,37 @@
             ViewExtensions.applyStatusBarPlaceholder(binding.statusBarPlaceholder)
         }
 
-        // Ad calls are skipped when the ad stack is not started, so the page still works without ads.
-        if (AdServiceHolder.isInitialized) {
-            AdServiceHolder.service.showSlot(this, binding.bannerAdByte, AdPlacement.BANNER_ALL)
-            AdServiceHolder.service.showSlot(this, binding.bannerAdByte2, AdPlacement.BANNER_ALL_SECOND)
-        }
+        // The page works without ads; if the ad stack is not started yet, the slots are tried again below.
+        showAdSlotsIfReady()
         refreshRewardText()
 
         // Only time spent with the page in front earns the stay reward: the loop stops when it is paused.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Runs beside the reward loop, so a missing ad stack does not hold up the flowers.
+                launch { awaitAdSlots() }
                 StayRewardLoop(this@AllADActivity)
             }
+        }
+    }
+
+    /**
+     * Requests both banner slots if the ad stack is started, at most once per page.
+     * Returns false while the ad stack is not started, true once the slots have been requested.
+     */
+    private fun showAdSlotsIfReady(): Boolean {
+        if (adSlotsRequested) return true
+        if (!AdServiceHolder.isInitialized) return false
+        adSlotsRequested = true
+        AdServiceHolder.service.showSlot(this, binding.bannerAdByte, AdPlacement.BANNER_ALL)
+        AdServiceHolder.service.showSlot(this, binding.bannerAdByte2, AdPlacement.BANNER_ALL_SECOND)
+        return true
+    }
+
+    /** Waits for an ad stack that starts after the page has opened, then fills the banner slots. */
+    private suspend fun awaitAdSlots() {
+        while (!showAdSlotsIfReady()) {
+            delay(AD_STACK_CHECK_INTERVAL_MS)
         }
     }
 
